How brightly a mesh material glows is fixed when the mesh is authored. An emissive material always draws at full light, and every other material draws at whatever light the caller passes for the whole mesh. A barrel cannot heat up gradually, and a lamp cannot go dark when its machine loses power. Callers should be able to choose a glow strength per material for each draw, anywhere from unlit to fully emissive, overriding the authored setting in both directions. Out-of-range strengths should be clamped. Ghost previews and all existing draw calls must look exactly as they do now.

The renderer already lets a caller vary two things per material at draw time: a tint, and an offset on the v texture coordinate through `Slide`. Brightness is the odd one out. In `emit` it comes from `boolean glow = material.emissive()`, so it is a yes or no answer read from the mesh. Nothing the caller passes can change it.

That one boolean drives two effects. It replaces each vertex normal with (0, 1, 0), and it replaces the incoming light with `LightTexture.FULL_BRIGHT`. A material without the flag gets neither, and a material with it always gets both. There is no state in between, and no way to turn an emissive material off for a single draw.

The existing hooks cannot stand in for this. The comment beside the normal draw says opaque white means no tint and that `emit` then skips the multiply, so a tint is multiplied into the color and can only keep it or darken it. A red tint on a barrel in a dark room still comes out nearly black. Passing a higher `light` to the whole draw does not work either, because the entire mesh brightens along with the barrel.

I follow the shape of `Slide`: a functional interface from `Mesh.Material` to a float, accepted as one more nullable argument. The eight-argument `draw` keeps its signature and forwards with null, so anyone calling it compiles as before. The callers I know of mostly use the shorter seven-argument form with a null tint, and they have no reason to change.

The main decision is whether the supplied value adds to the authored flag or replaces it. If it only added, a barrel could heat up but a lamp could never go out, which is half of what is wanted. So it replaces the flag. The cost is that a supplier written for one material must answer for the others too, and returning 0 for everything else would switch off an emissive sight. The interface comment says so and names the expression that keeps the authored behavior. With no supplier, `shine` turns the flag into 1 or 0.

For the light value I raise block and sky light separately, each by the same fraction of its distance to 15. Interpolating the packed integer directly would be wrong, because fractions of the sky part would spill into the block part. Take block 4 and sky 0, packed as 0x40, on a material that is not emissive. Today the vertices receive 0x40 whatever the caller wants. With a strength of 0.5, block becomes 4 + round(5.5) = 10 and sky becomes round(7.5) = 8, which packs to 0x8000A0. At 0 the result is still 0x40, and at 1 it is `FULL_BRIGHT`.

Both ends return early in `lift`, and that matters for compatibility. A strength of 0 hands back the caller's light untouched, without unpacking and repacking it, so any bits beyond whole levels survive. A strength of 1 returns the same constant that emissive materials get today. Only the values in between go through rounding, and only a new caller can produce those.

Normals need the same gradual treatment. If they stayed put until full strength and then snapped to straight up, a warming barrel would visibly jump in shading on its last step. So the transformed normal is scaled by one minus the strength, and the strength is added to its y component. A sideways normal (1, 0, 0) at 0.5 becomes (0.5, 0.5, 0), where today it stays (1, 0, 0) or, on an emissive material, becomes (0, 1, 0).

I deliberately do not renormalize the blend. A normal pointing straight down, (0, -1, 0), lands exactly on the zero vector at 0.5, and normalizing that would divide by zero and feed NaN into the buffer. Left alone, the shorter normal probably just means weaker directional shading, since the shader most likely uses it in a dot product. That is a reasonable look for something that is starting to emit its own light, though it is worth checking in game on the underside of a barrel.

I keep the separate branch for full strength rather than letting the blend formula cover it. Emissive vertices currently never read `group.normal`, and they should not begin to when no supplier is given. The reverse case is new: an emissive material dimmed below 1 now does read its authored normals. Those are probably present and sensible in every mesh, but I should check that before using the feature to turn a lamp off.

Ghost mode already sends everything through the translucent pass at full light with its own tint and a slide of 0, so the caller's tint and slide play no part there. The new supplier should be ignored in the same way. I cannot simply pass 0, though, because emissive materials in a ghost currently get upward normals, so that call resolves the strength with a null supplier and keeps them. Once strength is worked out before `emit`, that method no longer uses the material at all, so its parameter can go. It is private, so nobody outside is affected.

A test with a recording `VertexConsumer` should pin a few things. With no supplier, an emissive and a plain material must yield the same light and normals as now. Strength 0 on an emissive material must give the caller's light and the transformed normal, and 0.5 on light 0x40 must give 0x8000A0. Strengths of -1 and 2 must match 0 and 1. With `ghost` set, a supplier must make no difference. A downward normal at 0.5 should come out as finite zeros, since that is the case a later tidy-up could most easily break by adding a normalize call.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
@@ -27,6 +28,18 @@
 	/** Supplies an offset added to each vertex's v texture coordinate, per material. */
 	@FunctionalInterface
 	public interface Slide {
+		float of(Mesh.Material material);
+	}
+
+	/**
+	 * Supplies how strongly each material glows, from 0 (lit by the world) to 1 (full light). Values outside that range
+	 * are clamped.
+	 * <p>
+	 * The answer replaces the material's own emissive flag, so a lamp can be put out as well as a barrel heated. To
+	 * leave a material as authored, return {@code material.emissive() ? 1 : 0} for it.
+	 */
+	@FunctionalInterface
+	public interface Glow {
 		float of(Mesh.Material material);
 	}
 
@@ -76,6 +89,15 @@
 
 	public static void draw(Mesh mesh, @Nullable MeshPose pose, PoseStack stack, MultiBufferSource buffers, int light,
 	                        int overlay, @Nullable Tint tint, @Nullable Slide slide) {
+		draw(mesh, pose, stack, buffers, light, overlay, tint, slide, null);
+	}
+
+	/**
+	 * Draws the mesh with every per-material option. Each may be null: no tint, no slide, and materials glowing just as
+	 * their emissive flag says. Ghost mode ignores all three.
+	 */
+	public static void draw(Mesh mesh, @Nullable MeshPose pose, PoseStack stack, MultiBufferSource buffers, int light,
+	                        int overlay, @Nullable Tint tint, @Nullable Slide slide, @Nullable Glow glow) {
 		int count = mesh.parts.length;
 		Matrix4f[] place = new Matrix4f[count]; // part space -> stack space, animation included
 		Matrix3f[] face = new Matrix3f[count];
@@ -115,26 +137,46 @@
 					if (ghost != 0) {
 						// In ghost mode everything goes to the translucent pass at full light, colored by ghost.
 						if (pass == 1)
-							emit(group, material, place[i], face[i], buffers.getBuffer(MeshRenderTypes.translucent(material.texture())),
-									LightTexture.FULL_BRIGHT, overlay, ghost, 0);
+							// The supplier is not asked, but emissive materials keep their upward normals.
+							emit(group, place[i], face[i], buffers.getBuffer(MeshRenderTypes.translucent(material.texture())),
+									LightTexture.FULL_BRIGHT, overlay, ghost, 0, shine(material, null));
 					} else if (material.translucent() == (pass == 1)) {
 						var out = buffers.getBuffer(pass == 1 ? MeshRenderTypes.translucent(material.texture())
 								: MeshRenderTypes.solid(material.texture()));
 						// ~0, opaque white, means no tint, and emit skips the multiply when it
 						// sees it.
-						emit(group, material, place[i], face[i], out, light, overlay,
-								tint == null ? ~0 : tint.of(material), slide == null ? 0f : slide.of(material));
+						emit(group, place[i], face[i], out, light, overlay,
+								tint == null ? ~0 : tint.of(material), slide == null ? 0f : slide.of(material),
+								shine(material, glow));
 					}
 				}
 			}
 	}
 
-	private static void emit(Mesh.Group group, Mesh.Material material, Matrix4f place, Matrix3f face, VertexConsumer out,
-	                         int light, int overlay, int tint, float slide) {
+	/** The glow to draw a material at: the supplier's, held to 0..1, or without one the material's emissive flag. */
+	private static float shine(Mesh.Material material, @Nullable Glow glow) {
+		if (glow == null) return material.emissive() ? 1f : 0f;
+		return Mth.clamp(glow.of(material), 0f, 1f);
+	}
+
+	/** Raises packed light toward full by a glow in 0..1, block and sky light alike. */
+	private static int lift(int light, float glow) {
+		// Both ends return before any unpacking, so a material that does not glow keeps its light
+		// bit for bit.
+		if (glow <= 0f) return light;
+		if (glow >= 1f) return LightTexture.FULL_BRIGHT;
+		int block = LightTexture.block(light);
+		int sky = LightTexture.sky(light);
+		// Each climbs the same share of its own distance to 15, the brightest level.
+		return LightTexture.pack(block + Math.round((15 - block) * glow), sky + Math.round((15 - sky) * glow));
+	}
+
+	private static void emit(Mesh.Group group, Matrix4f place, Matrix3f face, VertexConsumer out, int light,
+	                         int overlay, int tint, float slide, float glow) {
 		int vertices = group.color.length;
 		float[] p = group.position;
 		float[] n = group.normal;
-		boolean glow = material.emissive();
+		float own = 1f - glow; // share of the surface's own normal that remains
 		// Each vertex is transformed once here; the index loop below reuses the results, so shared
 		// vertices are not transformed again.
 		for (int v = 0, k = 0; v < vertices; v++, k += 3) {
@@ -142,20 +184,21 @@
 			positions[k] = scratch.x;
 			positions[k + 1] = scratch.y;
 			positions[k + 2] = scratch.z;
-			if (glow) {
-				// Emissive vertices face straight up and draw at full light.
+			if (glow >= 1f) {
+				// Fully glowing vertices face straight up and draw at full light.
 				normals[k] = 0;
 				normals[k + 1] = 1;
 				normals[k + 2] = 0;
 			} else {
 				face.transform(n[k], n[k + 1], n[k + 2], scratch);
-				normals[k] = scratch.x;
-				normals[k + 1] = scratch.y;
-				normals[k + 2] = scratch.z;
+				// A partial glow leans the normal toward straight up. It is not normalized again: one
+				// pointing straight down passes through zero length halfway.
+				normals[k] = scratch.x * own;
+				normals[k + 1] = scratch.y * own + glow;
+				normals[k + 2] = scratch.z * own;
 			}
 		}
-		// FULL_BRIGHT packs block and sky light both at 15.
-		if (glow) light = LightTexture.FULL_BRIGHT;
+		light = lift(light, glow);
 		int[] color = group.color;
 		float[] uv = group.uv;
 		for (int index : group.index) {
